A file's XML content can be set but never read back. Code holding a file or attachment cannot tell whether it was built with the XML content element or with encoded bytes. Reading it back, plus a simple presence check, is wanted.

The class keeps a `dmXMLContent` field of type `TFile.DmXMLContent` and exposes `setDmXMLContent`, but no matching getter. Every other property has both a getter and a setter: `dmEncodedContent`, `dmMimeType`, `dmFileGuid` and the rest. Some of the program builds a result with `setDmXMLContent(new TFile.DmXMLContent())`. Once that value is stored, nothing in the Java API can see it. Only marshalling to XML reveals whether the element is there. `TFilesArray.DmFile` extends `TFile`, so attachments inherit the same gap.

I want to add `getDmXMLContent()` in the same generated-looking style as the other getters, with the usual javadoc naming `TFile.DmXMLContent` as the possible object. Next to the setter I also want `hasDmXMLContent()`, which is true when the field is not null. `DmXMLContent` is an empty class, so the object itself carries nothing worth inspecting. What callers really care about is whether the element is present, and a boolean states that directly. I considered changing the setter or clearing `dmEncodedContent` when XML content is set. That would alter behaviour existing callers rely on, and the task only asks for reading the state.

Some examples. A fresh `TFile` returns null from `getDmXMLContent()` and false from `hasDmXMLContent()`. After `setDmXMLContent(new TFile.DmXMLContent())`, the getter returns that same instance and the check is true. After `setDmXMLContent(null)`, it is false again. Today none of these states can be observed except through the marshalled output. The setter keeps its body and signature, so the caller line that builds an empty `DmXMLContent` still compiles and behaves as before. The JAXB field access type means the new methods do not affect marshalling.

A test should pin down the null default, the identity of the returned object after setting, and the boolean in both states. It should also check the same on a `TFilesArray.DmFile` instance, since that subclass probably relies on these inherited accessors.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Gets the value of the dmXMLContent property.
+     *
+     * @return
+     *     possible object is
+     *     {@link TFile.DmXMLContent }
+     *
+     */
+    public TFile.DmXMLContent getDmXMLContent() {
+        return dmXMLContent;
+    }
+
+    /**
      * Sets the value of the dmXMLContent property.
      *
      * @param value
@@ -65,6 +77,17 @@
      */
     public void setDmXMLContent(TFile.DmXMLContent value) {
         this.dmXMLContent = value;
+    }
+
+    /**
+     * Tells whether the dmXMLContent element is present.
+     *
+     * @return
+     *     true if dmXMLContent is set, false otherwise
+     *
+     */
+    public boolean hasDmXMLContent() {
+        return dmXMLContent != null;
     }
 
     /**
